The conversation ad row stays blank white until the first ad arrives, so on a slow load it looks broken rather than busy. Show a loading look in the places of the image, title and price. A fast load must not flash it, and it must be gone once an ad is shown. Until then the row should not react to taps.

Tap handling also piles up: every ad update adds another click subscription that stays until stop. Taps should be handled once per start and open the ad the row currently shows, including right after a restart.

The row has no notion of whether it holds an ad. The constructor creates the image, title and price views, and nothing in them changes until an emission reaches bindConversationAd. Between onStart and that first emission the user sees an empty white strip, with nothing to say that content is on its way.

The click handling has a related cause. bindConversationAd both fills the children and calls this.clicks(), and each subscription captures the ad of its own emission. Because the row does not remember which ad it shows, the only way to give the tap an identifier is to subscribe again for every ad. Each of those subscriptions goes into disposables and stays there until onStop clears it.

Take three emissions between one start and stop, with identifiers A, A and B. Today that leaves three click subscriptions in disposables, two of them holding the ad for A. A view has a single click listener, so the last subscription replaces the earlier ones and a tap opens B only once. The visible result is correct, but the superseded subscriptions are dead weight. If the conversation stream emits on every message, which is probable, a long chat collects a lot of them.

Both problems go away if the row remembers its ad. I want a nullable displayedAd field that is null until the first bind. onStart reads it to decide whether to show the loading look, and the click handler reads it at the moment of the tap. With the same three emissions there is then one click subscription, and a tap after the third emission reads displayedAd and opens B.

The click subscription therefore moves to onStart, with the same subscribeOnMain, subscribeWithErrorLog and addTo chain as today. An alternative is to keep it in bindConversationAd and dispose the previous subscription on each emission. That needs an extra disposable field and still does work for every emission, while the handler only ever needs the latest ad. Subscribing once per start matches the existing rule that onStop clears everything and onStart sets it up again.

Subscribing that early has a side effect. Setting a click listener makes a view clickable, so the empty row would show the touch feedback of its background while there is nothing to open. I set isEnabled to false in the constructor and to true in bindConversationAd. A disabled view neither performs the click nor shows the pressed state. The null check on displayedAd in the handler is still needed for the type, and it also covers any click that is triggered by other means.

For the loading look I considered setting a grey background directly on the title and price views. Those views take their look from the host application's styles, so I would have to save and restore whatever background the style sets. An empty price text also has almost no width, so it would need a temporary minimum width as well. Separate plain views avoid all of that, because the styled children are never touched and hiding the loading look is only a change of visibility.

There are three such views. The one for the image is constrained to all four sides of conversationAdImage with a width and height of 0, so it takes the size of the image view whatever the style says. The one for the title is 12dp high and stretches from the image to the price bar. The price bar is 48dp wide and sits 8dp from the end of the row. Each needs an id because the constraint set identifies views by id, so I generate the ids through ViewCompat, which does not depend on the API level of View.generateViewId.

The order of construction matters. The placeholders are added before applyConstraintSet runs, so their constraints go into the same set as those of the real children, and they start as GONE. They also have to exist before lifecycle.addObserver is called at the end of the constructor. If the lifecycle is already started, registering the observer can call onStart immediately, and showPlaceholders would then run inside the constructor. Assigning the placeholders list ahead of the constraints satisfies both conditions.

Showing the grey shapes at once would make a fast load look worse than today, because the ad is delivered through the main thread scheduler and arrives at least slightly after onStart. So showPlaceholders makes the views visible with alpha 0 and fades them in after a start delay of 200 ms. If the ad arrives 50 ms after onStart, hidePlaceholders cancels the animation while the alpha is still 0, and the user sees no grey at all. If it arrives after a full second, the row shows the shapes from shortly after 200 ms until the ad replaces them. When system animations are turned off the delay is scaled away too, so the shapes can appear immediately, which I accept.

Restarts are the case to think through. The children keep their content over onStop, so displayedAd keeps its value as well. On the next onStart it is not null, the loading look stays hidden, and the row still shows the old ad until a new emission replaces it. Today a tap in that interval does nothing, because onStop has removed the click handling and only the next bind brings it back. With the subscription made in onStart the tap opens the ad that is on screen, which is what the user expects.

A stop before the first ad is the other variant. onStop clears the subscriptions and also hides the placeholders, so no fade keeps running in the background. displayedAd is still null, so the next onStart sets the alpha back to 0 and begins the delay again. The row stays disabled throughout, since only bindConversationAd enables it.

Nothing changes for code that creates the view. ConversationRendererFactory builds it as ConversationAdView(it), and the constructor keeps its parameters. I leave the visibility of the row itself alone, because a host might control it, and collapsing an empty row would make the content around it jump when the ad arrives. The file header does need new wording, since it says that bindConversationAd wires the row click and does not mention a loading state.

A test should drive the view with a conversation supplier it controls. Before any emission, the row should be disabled, the placeholders visible, and a click should not reach the router. After one emission, the placeholders should be GONE and a click should call openAdDetails exactly once with that ad's identifier. After emissions for A and then B, one click should open only B. Finally, a stop followed by a start without a new emission should leave the placeholders hidden, and a click should still open the ad on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the ad of the current conversation as a tappable row with an image, a title and a price.
- * The constructor builds the three child views and their constraints, then registers the view as a
- * lifecycle observer. onStart subscribes to the current conversation's ads, and each emission
- * reaches bindConversationAd on the main thread, which fills the children and wires the row click
- * to the ad details screen. Every subscription goes into one CompositeDisposable, which onStop
- * clears, so the view only reacts between start and stop.
+ * The constructor builds the three child views, a loading placeholder for each of them and all the
+ * constraints, then registers the view as a lifecycle observer. onStart subscribes to the row's
+ * clicks and to the current conversation's ads. Until the first ad arrives, the row is disabled and
+ * fades in the placeholders. Each emission reaches bindConversationAd on the main thread, which
+ * fills the children, enables the row and hides the placeholders. Every subscription goes into one
+ * CompositeDisposable, which onStop clears, so the view only reacts between start and stop.
  */
 package com.belrevex.messageBox.views
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.request.RequestOptions
 import com.belrevex.messageBox.MessageBox
 import com.belrevex.messageBox.R
@@ -61,6 +64,13 @@
     private lateinit var conversationAdImage: ImageView
     private var titleView: TextView
     private var priceView: TextView
+    private val placeholders: List<View>
+
+    /**
+     * The ad the row shows, or null until the first one is bound. It is kept over onStop, because
+     * the child views keep their content too.
+     */
+    private var displayedAd: ConversationAd? = null
 
     init {
         // The row spans the parent's full width, and its height comes from its children and their
@@ -96,8 +106,41 @@
         }
 
 
-        // The image is pinned 8dp from the start, top and bottom, so it follows the row's height.
+        // One placeholder covers the image, the other two are bars in place of the title and price.
+        val imagePlaceholder = addPlaceholder(0, 0)
+        val titlePlaceholder = addPlaceholder(0, dip(12))
+        val pricePlaceholder = addPlaceholder(dip(48), dip(12))
+        placeholders = listOf(imagePlaceholder, titlePlaceholder, pricePlaceholder)
+
+        // There is nothing to open until the first ad is bound.
+        isEnabled = false
+
         applyConstraintSet {
+            imagePlaceholder {
+                connect(
+                        START to START of conversationAdImage,
+                        TOP to TOP of conversationAdImage,
+                        END to END of conversationAdImage,
+                        BOTTOM to BOTTOM of conversationAdImage
+                )
+            }
+
+            titlePlaceholder {
+                connect(
+                        START to END of conversationAdImage margin dip(8),
+                        TOP to TOP of PARENT_ID margin dip(8),
+                        END to START of pricePlaceholder margin dip(8)
+                )
+            }
+
+            pricePlaceholder {
+                connect(
+                        TOP to TOP of titlePlaceholder,
+                        END to END of PARENT_ID margin dip(8)
+                )
+            }
+
+            // The image is pinned 8dp from the start, top and bottom, so it follows the row's height.
             conversationAdImage {
                 connect(
                         START to START of PARENT_ID margin dip(8),
@@ -137,6 +180,20 @@
     }
 
     override fun onStart() {
+        if (displayedAd == null) {
+            showPlaceholders()
+        }
+
+        // One subscription per start is enough, because each click opens the ad shown at that moment.
+        this.clicks()
+                .subscribeOnMain()
+                .subscribeWithErrorLog {
+                    displayedAd?.let { ad ->
+                        MessageBox.instance.provider.router.openAdDetails(context, ad.identifier)
+                    }
+                }
+                .addTo(disposables)
+
         currentConversationSupplier.conversationObservable
                 .mapToConversationAd()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,18 +211,49 @@
         titleView.text = ad.displayTitle
         priceView.text = ad.displayPrice
 
-        // Each click opens the details of the ad bound at subscription time, using its identifier.
-        this.clicks()
-                .subscribeOnMain()
-                .subscribeWithErrorLog {
-                    MessageBox.instance.provider.router.openAdDetails(context, ad.identifier)
-                }
-                .addTo(disposables)
+        displayedAd = ad
+        isEnabled = true
+        hidePlaceholders()
+    }
+
+    private fun addPlaceholder(width: Int, height: Int): View {
+        val placeholder = View(context).apply {
+            // The constraint set identifies the views by id.
+            id = ViewCompat.generateViewId()
+            setBackgroundColor(Color.LTGRAY)
+            visibility = View.GONE
+        }
+        addView(placeholder, ConstraintLayout.LayoutParams(width, height))
+        return placeholder
+    }
+
+    private fun showPlaceholders() {
+        // The delayed fade keeps the placeholders unseen when the ad arrives quickly.
+        placeholders.forEach { placeholder ->
+            placeholder.alpha = 0f
+            placeholder.visibility = View.VISIBLE
+            placeholder.animate()
+                    .alpha(1f)
+                    .setStartDelay(PLACEHOLDER_DELAY_MS)
+                    .start()
+        }
+    }
+
+    private fun hidePlaceholders() {
+        placeholders.forEach { placeholder ->
+            placeholder.animate().cancel()
+            placeholder.visibility = View.GONE
+        }
     }
 
     override fun onStop() {
         // clear, unlike dispose, leaves the composite usable, so subscriptions added on the next
         // onStart are not disposed at once.
         disposables.clear()
+        hidePlaceholders()
+    }
+
+    private companion object {
+        const val PLACEHOLDER_DELAY_MS = 200L
     }
 }
